A sequence tree can be bent into a loop. Nothing stops a sequence from being attached below one of its own sub-sequences. Once that happens, walking up from a node below the loop to find its document never ends, because the current check only notices a loop that passes through the starting node. Attaching a node below itself, or below any of its descendants, should be refused at the moment it is attempted. Callers also need a reliable way to ask where a node sits in the tree: its ancestors, its root, its depth, and whether it lies below a given node.

Today a node knows only its direct parent, through a private reference that `setParent` overwrites without any check. The only code in this class that climbs the tree is `getSequenceDocument`. It starts at `parentsequence` and follows parent links until it meets a `SequenceDocument` or runs out of parents. Its one defence against a loop is the test `cur == this`, which throws `IllegalStateException("Circular reference in sequence tree")`.

That test covers only the case where the loop runs back through the node the walk started from. Take a document D holding a sequence A, which holds a sequence B, which holds a question Q. If some code calls `A.setParent(B)`, then A's parent is B and B's parent is A. `Q.getSequenceDocument()` then visits B, A, B, A and so on. None of these is a document and none is Q, so the loop spins forever. Sequence uses `getSequenceDocument().getId()` to store its random count in the answers, so a bad re-parenting would probably hang answer handling rather than fail with a clear message.

The root cause is that the invariant "parent links form a tree" is never enforced where links are made. Detecting loops while walking is a symptom fix, and each future walk would have to repeat it. The right place is `setParent`. Before accepting `seqParent`, I check that it is neither this node nor one of this node's descendants. Equivalently, this node must not appear among `seqParent`'s ancestors. If it does, `setParent` throws `IllegalArgumentException` and leaves the old link in place.

The only other way to set the field is the constructor `SequenceNode(Sequence parent)`. A node under construction cannot yet be anyone's ancestor, so no loop can be closed there. `clone` nulls the link, and the field is private, so subclasses have to go through `setParent`. With the check in `setParent`, the tree stays acyclic as long as Sequence does not override `setParent` to bypass it. That still has to be checked, but nothing suggests it does.

Climbing the tree is the operation everything else needs, so I want it written once. A public `getAncestors()` returns the parents in order, from the direct parent up to the root, as a fresh `ArrayList`. It still guards against loops instead of trusting the invariant blindly, because a bug elsewhere should give an exception and not a hang. It keeps an identity-based visited map, an `IdentityHashMap` seeded with this node, and throws the same `IllegalStateException` message as before if a node comes up twice. That catches loops anywhere in the chain, not only those through the start. I use identity rather than a `HashSet` because Sequence or Question may override `equals`, and two distinct but equal nodes must not look like a loop. I use `put(..) != null` on the map rather than `Collections.newSetFromMap`, to stay with the plain collections style already in use.

One compile detail matters inside that walk. The current loop reads `cur.parentsequence` on a variable typed `SequenceNode`. My list is typed by `Sequence`, and a private field of the superclass cannot be read through a `Sequence` reference. So the walk steps with `getParent()` instead, which returns the same field.

On top of `getAncestors()` the rest is small. `getRoot()` returns the last ancestor, or this node when it has no parent. `getDepth()` is the number of ancestors: 0 for a detached node, 3 for Q in the example. `isDescendantOf(SequenceNode)` scans the ancestors by identity, not with `contains`, for the same `equals` reason, and returns false for null. `setParent` then reads naturally as `seqParent == this || seqParent.isDescendantOf(this)`, with a null parent still allowed for detaching. Sequence does call `setParent(null)` when it drops a node.

`getSequenceDocument` becomes a scan of `getAncestors()` that returns the first `SequenceDocument` it meets, or null. The early return for a node that is itself a document stays as it is. The `instanceof` test on a `Sequence`-typed value compiles because `SequenceDocument` is reached through `Sequence`-typed parent links and is probably a subclass of `Sequence`. One small difference is that the new version collects the whole chain before scanning. Under the old code a loop lying entirely above the document went unnoticed; now it throws. Since `setParent` makes such loops impossible, callers will not see this in practice. I update the method's inline comment so it no longer claims that only loops back to this node are detected.

I also considered making `getCurrentLocale` fall back to the parent's locale, since that is the other thing a node might inherit. I reject it here. Question and Sequence use `getCurrentLocale()` as the key into their label and name maps, so changing what it returns would change stored data. Sequence already pushes its locale to children itself.

Back to the example under the new lines. `A.setParent(B)` asks `B.isDescendantOf(A)`. B's ancestors are [A, D], so the answer is true and an `IllegalArgumentException` is thrown. A remains a child of D, and `Q.getSequenceDocument()` returns D after visiting B, A and D. `Q.getAncestors()` is [B, A, D], `Q.getRoot()` is D and `Q.getDepth()` is 3. A legitimate move still works, for example `B.setParent(D)`. D's ancestors are empty, so B is not found there, and B becomes a sibling of A.

There is a ripple to check. Sequence adds children by calling `node.setParent(this)`. If it adds the node to its internal list before that call, a rejected add could leave the node in the list with its old parent. Whether Sequence calls `setParent` first, or needs reordering, has to be checked there. This class cannot fix it. Code that relies on building loops deliberately does not exist as far as I can tell.

I update the Javadoc on the parent field to state the acyclic guarantee. The `setParent` Javadoc gains the null case and an `@throws` clause. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, next to `Locale`. No stored format or XML output changes: `saveSequenceXML` is untouched and none of the new methods write anything.

Tests should cover several cases. `setParent(this)` throws. Attaching a sequence under its grandchild throws and leaves the original parent unchanged. Detaching with null and moving to an unrelated sequence both succeed. `getAncestors` order, `getRoot` and `getDepth` are right for a detached node (empty, itself, 0) and for the three-level example. `isDescendantOf` is false for null, for the node itself and for a sibling, and `getSequenceDocument` returns null for a chain without a document. A test can also build a loop above a node through a subclass that bypasses `setParent`, if one exists, and confirm that the walk throws instead of hanging.

@@ -2,7 +2,11 @@
 
 import be.belvino.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -17,6 +21,7 @@
 	/**
 	 * L'objet qui contient la séquence,
 	 * dans le schema c'est <sequence>...</sequence> ou <sub-sequence>...</sub-sequence>
+	 * setParent refuse tout parent qui créerait une boucle, la chaîne des parents reste donc finie.
 	 */
 	private Sequence parentsequence;
 	
@@ -87,32 +92,52 @@
 	public Sequence getParent() {
 		return parentsequence;
 	}
+
+	/**
+	 * Récupère la racine de l'arbre auquel appartient ce noeud
+	 * @return l'ancêtre le plus haut, ou <code>this</code> si ce noeud n'a pas de parent
+	 */
+	public SequenceNode getRoot() {
+		List<Sequence> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Profondeur de ce noeud dans l'arbre
+	 * @return 0 pour un noeud sans parent, 1 pour un enfant direct de la racine, etc.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
 	
 	/**
 	 * Récupère la séquence depuis laquelle on accède à <code>this</code>
 	 * @return le SequenceDocument contenant <code>this</code>
 	 */
 	public SequenceDocument getSequenceDocument() {
-		// Walks parent links up to the root document. Returns null when the chain ends without
-		// one, and throws if the walk comes back to this node.
+		// Returns the first SequenceDocument among the ancestors, or null when the chain ends
+		// without one. getAncestors throws if the parent links form a loop anywhere.
 		if (this instanceof SequenceDocument) {
 			return (SequenceDocument) this;
 		}
-		SequenceNode cur = parentsequence;
-		while (cur != null && !(cur instanceof SequenceDocument)) {
-			if (cur == this) {
-				throw new IllegalStateException("Circular reference in sequence tree");
+		for (Sequence ancestor : getAncestors()) {
+			if (ancestor instanceof SequenceDocument) {
+				return (SequenceDocument) ancestor;
 			}
-			cur = cur.parentsequence;
 		}
-		return (SequenceDocument) cur;
+		return null;
 	}
 
 	/**
 	 * Modification du séquence parent dans la classification du QCM
-	 * @param seqParent l'objet sequence parent
+	 * @param seqParent l'objet sequence parent, ou null pour détacher ce noeud
+	 * @throws IllegalArgumentException si seqParent est ce noeud ou l'un de ses descendants
 	 */
 	public void setParent(Sequence seqParent) {
+		// Refusing the link here keeps the parent chain acyclic, so walks up the tree end.
+		if (seqParent == this || (seqParent != null && seqParent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("A sequence node cannot be its own ancestor");
+		}
 		this.parentsequence = seqParent;
 	}
 	
@@ -121,4 +146,42 @@
 	 * @return l'élément XML correspondant à la séquence
 	 */
 	public abstract Element saveSequenceXML();
+
+	/**
+	 * Liste les ancêtres de ce noeud, du parent direct jusqu'à la racine
+	 * @return une nouvelle liste des séquences ancêtres, vide si ce noeud n'a pas de parent
+	 * @throws IllegalStateException si la chaîne des parents contient une boucle
+	 */
+	public List<Sequence> getAncestors() {
+		List<Sequence> ancestors = new ArrayList<Sequence>();
+		// Identity, not equals: distinct nodes that compare equal must not look like a loop.
+		Map<SequenceNode, Boolean> visited = new IdentityHashMap<SequenceNode, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		Sequence cur = parentsequence;
+		while (cur != null) {
+			if (visited.put(cur, Boolean.TRUE) != null) {
+				throw new IllegalStateException("Circular reference in sequence tree");
+			}
+			ancestors.add(cur);
+			cur = cur.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Indique si ce noeud se trouve sous <code>node</code> dans l'arbre
+	 * @param node le noeud ancêtre supposé
+	 * @return true si <code>node</code> est l'un des ancêtres de ce noeud
+	 */
+	public boolean isDescendantOf(SequenceNode node) {
+		if (node == null) {
+			return false;
+		}
+		for (Sequence ancestor : getAncestors()) {
+			if (ancestor == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
